Views can be custom nodes of a subtree, such as kanban boards, identified by a subtype string and a map of subtype properties. Today the description offers only raw access to that string and map. Every caller repeats its own null-safe subtype comparison and "map not null and contains key" check. Changing one property means reaching into a map that may be null, may belong to the caller, or may be unmodifiable. The description itself should answer subtype and property questions. It should support adding and removing single properties without surprising whoever supplied the map, and support turning a node back into a regular view.

Right now the class stores `viewSubtype` as a plain string and `subtypeProperties` as a `Map<String, String>`. It exposes both only through a bean getter and setter. The constructor that takes them keeps the map by reference, and its comment says so. `setSubtypeProperties` has a comment saying no copy is made. `getSubtypeProperties` documents that the map may be null, both for non-custom nodes and for custom nodes without additional properties. That is the whole subtype API.

The request handlers that load and save view settings each have their own "is this a kanban description" helper. One compares a literal `"kanban"` with `getViewSubtype()`. The other checks `getSubtypeProperties() != null && getSubtypeProperties().containsKey(...)`. That pattern is the natural question to ask of a custom node, and it lives in every caller instead of in the data class whose job it is to describe the view. Any new subtype handler will probably write it a third time.

Changing a single property is worse than reading one. A caller has to fetch the map, create one if it is null, and set it back. If the map came in through the constructor or the setter, writing into it changes the caller's own map, because the reference is shared. If the caller built it with `Collections.singletonMap` or `Collections.emptyMap`, the write throws `UnsupportedOperationException`. A description deserialised from JSON may carry yet another map implementation. None of this is the caller's business.

My plan is to give the class small, intention-revealing operations for its subtype data. `hasViewSubtype(String)` answers whether the node is a custom node of a given subtype. `getSubtypeProperty(String)` and `getSubtypeProperty(String, String)` read one property, the second with a fallback. `hasSubtypeProperty(String)` answers whether a key is present. `setSubtypeProperty(String, String)` and `removeSubtypeProperty(String)` change one property. `clearViewSubtype()` turns the node back into a regular view.

None of the new methods is a parameterless `get…` or `is…` method. The class is annotated `@JsonData`, and I do not want a serialiser to pick up a new pseudo-property and change the stored or transmitted shape of a view. Every new reader takes an argument, and the one no-argument method is a command, `clearViewSubtype`, not an accessor.

For writes, the alternative the code suggests is to mutate `subtypeProperties` in place, since that is what a caller does today. I reject it for the reasons above: it leaks into the caller's map and breaks on unmodifiable maps. Copying defensively in the constructor and in `setSubtypeProperties` would also be wrong, because their documented contract is "kept by reference", and something may rely on seeing later changes. So the single-property writers use copy-on-write. They build a new `HashMap` from the current map, or an empty one when it is null, apply the change, and store the new map. The constructor and bulk setter keep their current behaviour exactly. I only amend their comments so they now say the reference is shared until one of the single-property writers replaces it with a copy. That needs an import of `java.util.HashMap`.

For removal, `removeSubtypeProperty` returns false and touches nothing when the map is null or lacks the key. Otherwise it copies, removes the key, and stores the copy. If the copy ends up empty, it stores null instead. The existing Javadoc of `getSubtypeProperties` already describes null as the "no additional properties" state, and callers test `!= null` before `containsKey`, so collapsing an empty map to null matches what they expect. The return value tells the caller whether anything changed.

Lookups need care with null values. A map may legitimately hold a key mapped to null. `hasSubtypeProperty` uses `containsKey`, so such a key counts as present, which matches the callers' existing checks. The two-argument `getSubtypeProperty` returns the default only when the map is null or the key is absent. For a present key mapped to null it returns null, not the default. I deliberately avoid `getOrDefault` for this, so the behaviour is explicit and consistent with `hasSubtypeProperty`. Keys are documented as non-null. `HashMap` would tolerate a null key, but a caller-supplied sorted or immutable map might not, and I do not want to invent semantics for it.

`hasViewSubtype(null)` returns false rather than true for a non-custom node. Asking "is this a custom node of no subtype" is not meaningful, and `getViewSubtype()` already answers "is it a custom node at all". The implementation is `subtype != null && subtype.equals( viewSubtype )`, which is null-safe on both sides.

`clearViewSubtype` resets both fields to null. That is exactly the state the shorter constructor produces, since it passes null for both. Its comment says that null marks the view as not being a custom node. Clearing only the subtype and leaving stale properties behind would create a combination that the shorter constructor does not produce.

Two examples. Take a description constructed with subtype `"kanban"` and `Collections.singletonMap( "kanbanType", "columns" )`. Today, `getSubtypeProperties().put( "kanbanType", "rows" )` throws `UnsupportedOperationException`. With the new lines, `setSubtypeProperty( "kanbanType", "rows" )` stores a fresh `HashMap` holding `kanbanType=rows`, the caller's singleton map stays untouched, and `getSubtypeProperty( "kanbanType" )` returns `"rows"`. Then `removeSubtypeProperty( "kanbanType" )` returns true and leaves `getSubtypeProperties()` null, while `hasViewSubtype( "kanban" )` is still true.

Second example: a description built with the empty constructor has a null map. Today, `getSubtypeProperties().put( "a", "b" )` throws a NullPointerException. Now, `setSubtypeProperty( "a", "b" )` yields `{a=b}`, and `getSubtypeProperty( "x", "d" )` returns `"d"`.

Nothing that callers do today changes. The existing getters and setters, and both constructors, keep their behaviour, including reference semantics. The field names and the JSON-visible accessors are unchanged, so the stored format is unaffected. The handlers can later switch to `hasViewSubtype` and `hasSubtypeProperty`, but this class does not require it.

Tests should check the following:
- A map passed to the constructor is neither modified nor required to be mutable when `setSubtypeProperty` or `removeSubtypeProperty` runs.
- After a single-property write, the instance holds a different map reference from the one supplied.
- Removing the last property yields null, and removing an absent key returns false and leaves the reference unchanged.
- `getSubtypeProperty` with a default distinguishes an absent key from a key mapped to null.
- `hasViewSubtype( null )` is false.
- `clearViewSubtype` leaves both accessors returning null.

@@ -4,6 +4,7 @@
 import com.inet.id.GUID;
 import com.inet.lib.util.StringFunctions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,8 +61,18 @@
    */
   private String originalCreator;
 
+  /**
+   * viewSubtype names the tree a custom node belongs to. null means the node itself is not a custom
+   * node. See hasViewSubtype and clearViewSubtype.
+   */
   private String viewSubtype;
 
+  /**
+   * subtypeProperties may be null when there are no additional properties. The single-property
+   * methods setSubtypeProperty and removeSubtypeProperty never write into the stored map; they
+   * replace it with a changed copy, so a map handed in by a caller is never modified and may be
+   * unmodifiable.
+   */
   private Map<String, String> subtypeProperties;
 
   /**
@@ -163,7 +174,8 @@
     // A null creator stays null. Otherwise only its string form is kept.
     this.originalCreator = originalCreator != null ? originalCreator.toString() : null;
     this.viewSubtype = viewSubtype;
-    // The map is kept by reference, so later changes by the caller are visible here.
+    // The map is kept by reference, so later changes by the caller are visible here until
+    // setSubtypeProperty or removeSubtypeProperty replace it with a copy.
     this.subtypeProperties = subtypeProperties;
   }
 
@@ -449,6 +461,18 @@
   }
 
   /**
+   * Checks whether this view is a custom node of the given subtype.
+   *
+   * @param subtype the subtype to check for, e.g. "kanban"
+   * @return true if the view subtype equals the given subtype; false if subtype is null or this
+   *         view is not a custom node
+   */
+  public boolean hasViewSubtype( String subtype )
+  {
+    return subtype != null && subtype.equals( viewSubtype );
+  }
+
+  /**
    * Sets the type of this view if it is a custom node.
    * 
    * @param viewSubtype the viewSubtype to set
@@ -456,6 +480,16 @@
   public void setViewSubtype( String viewSubtype )
   {
     this.viewSubtype = viewSubtype;
+  }
+
+  /**
+   * Turns this view back into a regular node. Both the subtype and its properties are reset to null,
+   * which is the state the constructor without subtype arguments produces.
+   */
+  public void clearViewSubtype()
+  {
+    this.viewSubtype = null;
+    this.subtypeProperties = null;
   }
 
   /**
@@ -471,14 +505,84 @@
   }
 
   /**
+   * Gets a single property of this subtype.
+   *
+   * @param key the name of the property, not null
+   * @return the value of the property, or null if there are no properties or the key is absent
+   */
+  public String getSubtypeProperty( String key )
+  {
+    return subtypeProperties != null ? subtypeProperties.get( key ) : null;
+  }
+
+  /**
+   * Gets a single property of this subtype or a fallback if it is not present. A key that is present
+   * with a null value counts as present, so null is returned in that case.
+   *
+   * @param key the name of the property, not null
+   * @param defaultValue the value to return if there are no properties or the key is absent
+   * @return the value of the property or the given default
+   */
+  public String getSubtypeProperty( String key, String defaultValue )
+  {
+    if( subtypeProperties == null || !subtypeProperties.containsKey( key ) )
+      return defaultValue;
+    return subtypeProperties.get( key );
+  }
+
+  /**
+   * Checks whether a property of this subtype is present.
+   *
+   * @param key the name of the property, not null
+   * @return true if the properties exist and contain the key, even if it is mapped to null
+   */
+  public boolean hasSubtypeProperty( String key )
+  {
+    return subtypeProperties != null && subtypeProperties.containsKey( key );
+  }
+
+  /**
    * Sets properties to this node that apply in this subtype of the tree.
    * 
    * @param subtypeProperties the subtypeProperties to set
    */
   public void setSubtypeProperties( Map<String, String> subtypeProperties )
   {
-    // The map is stored by reference; no copy is made.
+    // The map is stored by reference; no copy is made. It stays shared with the caller until
+    // setSubtypeProperty or removeSubtypeProperty replace it with a copy.
     this.subtypeProperties = subtypeProperties;
   }
 
+  /**
+   * Sets a single property of this subtype. The stored map is not modified; it is replaced with a
+   * copy that contains the new value, so a map supplied by a caller stays untouched.
+   *
+   * @param key the name of the property, not null
+   * @param value the value of the property
+   */
+  public void setSubtypeProperty( String key, String value )
+  {
+    Map<String, String> properties = subtypeProperties != null ? new HashMap<>( subtypeProperties )
+                    : new HashMap<>();
+    properties.put( key, value );
+    this.subtypeProperties = properties;
+  }
+
+  /**
+   * Removes a single property of this subtype. The stored map is not modified; it is replaced with a
+   * copy without the key. If no property remains, the properties become null.
+   *
+   * @param key the name of the property, not null
+   * @return true if the property was present and has been removed, false if nothing changed
+   */
+  public boolean removeSubtypeProperty( String key )
+  {
+    if( subtypeProperties == null || !subtypeProperties.containsKey( key ) )
+      return false;
+    Map<String, String> properties = new HashMap<>( subtypeProperties );
+    properties.remove( key );
+    this.subtypeProperties = properties.isEmpty() ? null : properties;
+    return true;
+  }
+
 }
